The grid adapter's binding code repeats itself. The column-gap margins are written out twice, differing only in which side gets 4dp. The red-dot check is copied for positions 0 and 1 with only the flag name changed. Fold each into a single path so future tweaks happen in one place, with no change in behaviour.

Today `convert` asks `holder.getLayoutPosition()` several times. It then branches twice on it. The first branch picks margins. Even positions call `setMargins(0, topMargin, dp2px(4), bottomMargin)` and odd positions call the mirror image. The two `setMargins` lines differ only in which side gets the gap. The second branch sets the red dot. Position 0 reads the flag `is_comingopen1` and position 1 reads `is_comingopen2`. Each runs an identical if/else that toggles `iv_red` between `VISIBLE` and `GONE`. Any change to the gap size or to how the dot is shown has to be made twice, and the copies can drift apart.

I plan to read the position once into a local. For the margins, I compute the gap once and a `leftColumn` boolean from `position % 2 == 0`. A single `setMargins` call then chooses 0 or the gap for each side. For the dot, the flag names follow the position: 0 maps to suffix 1 and 1 maps to suffix 2. So one guarded block can build `"is_comingopen" + (position + 1)` and set visibility from a ternary. I keep the guard as an explicit `position == 0 || position == 1` rather than a range check. That keeps the intent readable, and it keeps the existing comment about only positions 0 and 1 true. The flag strings are stored keys that the fragment also clears, so the built names must match the old literals exactly. They do.

Take position 3 as an example. Before the change, the odd branch gives left margin dp2px(4) and right margin 0. After it, `leftColumn` is false, so the margins come out the same. Take position 1. Before, the code reads `is_comingopen2`. After, it reads `"is_comingopen" + 2`, which is the same key.

Positions 2 and above still leave `iv_red` untouched, as they do today. That may let a recycled view keep a stale dot, but changing it would alter behaviour, so it stays outside this refactor. A test should bind positions 0 through 3. It should check the margins for both columns, check that the dot follows each flag for positions 0 and 1, and check that later positions do not touch `iv_red`.

@@ -35,11 +35,11 @@
         // In a two-column grid even positions are the left column, so they get 4dp on the right;
         // odd ones get 4dp on the left. For example, position 3 gets left 4dp and right 0. Top and
         // bottom margins are kept.
-        if(holder.getLayoutPosition() % 2 == 0) {
-            layoutParams.setMargins(0,layoutParams.topMargin, AppUtils.dp2px(4),layoutParams.bottomMargin);
-        }else {
-            layoutParams.setMargins(AppUtils.dp2px(4),layoutParams.topMargin, 0,layoutParams.bottomMargin);
-        }
+        int position = holder.getLayoutPosition();
+        int gap = AppUtils.dp2px(4);
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.setMargins(leftColumn ? 0 : gap, layoutParams.topMargin,
+                leftColumn ? gap : 0, layoutParams.bottomMargin);
 
         imageView.setLayoutParams(layoutParams);
         Glide.with(mContext).load(item.getPic()).into(imageView);
@@ -47,20 +47,10 @@
         ImageView imageViewRed = holder.getView(R.id.iv_red);
         // Only positions 0 and 1 have a flag, matching the grid click handler in
         // IntelligentRetailTerminalFragment.
-        if(holder.getLayoutPosition() == 0) {
+        if(position == 0 || position == 1) {
             //第三方红点
-            if (RedMessageDao.getThirdRed("is_comingopen1")) {
-                imageViewRed.setVisibility(View.VISIBLE);
-            }else {
-                imageViewRed.setVisibility(View.GONE);
-            }
-        }else  if(holder.getLayoutPosition() == 1) {
-            //第三方红点
-            if (RedMessageDao.getThirdRed("is_comingopen2")) {
-                imageViewRed.setVisibility(View.VISIBLE);
-            }else {
-                imageViewRed.setVisibility(View.GONE);
-            }
+            boolean showRed = RedMessageDao.getThirdRed("is_comingopen" + (position + 1));
+            imageViewRed.setVisibility(showRed ? View.VISIBLE : View.GONE);
         }
     }
 }
